When a reload of completed study tasks contains one task that cannot be read, such as one without a status, the list is wiped first and then stops filling at that task. Every completed task after it disappears, and if it comes first the user is left with no rows. One bad record should cost only itself: leave that task out whole, show all the other completed courses, and still show the existing failure message. If a reply has unreadable tasks and yields no completed courses, or its data cannot be read at all, the rows already on screen should stay.

The success branch for code "0" does two jobs at once. It empties lstStudyTaskEntity, then walks the "data" array and appends entities straight into that same list as it goes. The list on screen is therefore also the working area of the parser, and any exception in the middle of the walk leaves it in whatever state it had reached at that moment.

Exceptions in the middle are easy to reach. The status check calls equals on the result of item.getString("status"), so a task with no status throws. A null entry in "data" throws at the same call, and a null entry in "detail" throws when its course name is read. All of these land in the single catch around the whole parse, which calls notifyDataSetChanged and shows the toast "拉取列表失败". The comment there admits that the list may be only partly rebuilt.

Take a reply with three tasks. The first has status "3" and two details, the second has no status, and the third has status "3" and three details. Under the present lines the list is cleared, two entities are added, the second task throws, and the user sees two rows and the toast. The three courses of the last task are never looked at, although nothing is wrong with them. With the new lines the first and third tasks both get through, so five rows appear, and the toast still tells the user that something went wrong.

The second example is worse. Suppose five rows are on screen and a reload brings a reply whose only task lacks a status. Today clear runs first, the very first status check throws, and the catch refreshes the adapter over an empty list: five rows become none. Probably the user then sees the empty view, which reads as having completed nothing. With the new behaviour the five rows remain and the toast appears.

The cause is the same in both cases: the try block is as wide as the reply, while the thing that goes wrong is as narrow as one task. So I want two changes of shape. Reading should happen into a separate list that nobody displays, and the failure boundary should sit around each task. The visible list is then touched once, after reading is over.

I consider making the whole reload all or nothing, where any bad task rejects the reply and keeps the old rows. It is simpler, but it goes wrong on a first load, when there are no old rows to keep. In the three-task example it would show zero rows where today there are two, and it would go on doing so for as long as that record stays bad on the server. Isolating each task loses much less.

I also consider only turning the status comparison around so that a missing status counts as not completed. That handles one of the ways to throw and leaves the others, such as a null course in "detail", with the same wiped or shortened list. It would also silence the failure message in that case. I prefer to keep the strict comparison and let the task be counted as unreadable.

Within one task I take the opposite line and keep it whole or leave it out. If a completed task has three details and the last one is null, today's code adds the first two and then throws. Showing two courses under that task name suggests that the task has only two. With one method reading one task into its own list, a throw discards that local list, and nothing half-read reaches the rows. This is a small visible difference, which is why the request states it.

The remaining decision is what to do when some task was unreadable and no completed course was found. An empty result is trustworthy only if everything was read. A reply with no tasks, or with only uncompleted ones, should still clear the list, since that is a real answer. A reply where something failed and nothing usable came out is closer to a failed load, so the current rows stay. If one readable task has another status and the other one is broken, the rows also stay, because the broken one might have been completed.

The field comment says that the adapter holds the same list object, and that rules out assigning the freshly read list to lstStudyTaskEntity. I clear and refill the existing object and then notify the adapter. All three steps run together at the end of one method, with no parsing between them.

That changes what the outer catch means. It still handles a body that is not valid JSON, a missing "code", and a "data" value that cannot be read as an array. In the last case the array is now fetched before anything is cleared, so the rows survive, whereas today they are gone by then. Since no throw from reading can follow a change to the list, the refresh in the catch has nothing left to do and can go, along with its comment. The toast stays.

For the inner boundary I catch RuntimeException and not Throwable. Everything a malformed task can raise here, from a null dereference to a failed cast or a JSON conversion error, is a runtime exception. An Error should not be treated as one bad record, and the outer catch picks it up as it does now. The stack trace is printed just as the outer catch does it. The toast is shown once after the loop, so ten bad tasks do not queue ten messages.

The rest of the mapping has to come out the same. The first detail of each task carries the first flag and the others do not, the task name is copied to every course, and title, image and code come from "coursename", "thumbnail" and "code". Order follows the reply, since each task's courses are appended as a group in sequence. A completed task without "detail" contributes no rows and is no failure, and a missing "data" still empties the list without a toast.

A test should feed replies through the callback and look at the list. The cases I want pinned are a broken task between two good ones giving five rows in order with correct first flags, a null last course removing its whole task, a lone broken task leaving earlier rows in place, and an empty "data" array clearing them. The first three should produce exactly one failure toast and the last none. It should also check that the list object is the same instance afterwards, because the adapter depends on it.

@@ -2,8 +2,9 @@
  * Shows the user's completed study tasks as a pull-to-refresh list of courses, and opens the video
  * player when a row with a video code is tapped. onCreateView wires the list, adapter, empty view
  * and listeners, then calls initData for the first load. initData fetches every study task from
- * NetworkConfig.CONTENT_STUDY_TASK and keeps only those whose status is "3". It flattens each kept
- * task's "detail" array into lstStudyTaskEntity, the list the adapter reads.
+ * NetworkConfig.CONTENT_STUDY_TASK. showCompletedTasks keeps only those whose status is "3",
+ * flattens each kept task's "detail" array into one list of courses, and then moves the result into
+ * lstStudyTaskEntity, the list the adapter reads. A task that cannot be read is left out whole.
  */
 package com.ralbero.sdxf.fargment;
 
@@ -40,7 +41,8 @@
 public class StudyTaskCompleteFragment extends AppBaseFragment {
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place and never
-     * reassigned; a new list would leave the adapter showing stale rows.
+     * reassigned; a new list would leave the adapter showing stale rows. Replies are read into a
+     * separate list first, so this one never holds a half-read reply.
      */
     private List<StudyTaskEntity> lstStudyTaskEntity = new ArrayList<>();
     private PullToRefreshListView pullRefreshList;
@@ -108,6 +110,10 @@
     }
 
 
+    /**
+     * Loads all study tasks and shows the completed ones. A load that fails as a whole shows a
+     * toast and leaves the rows already on screen as they are.
+     */
     private void initData() {
         // Each callback path below dismisses this progress indicator, whether the request succeeds
         // or fails.
@@ -141,48 +147,9 @@
                                 // If "code" is missing, getString returns null and equals throws,
                                 // which lands in the catch below.
                                 if (resultJSONObject.getString("code").equals("0")) {
-                                    // The list is cleared only for code "0", so error replies and
+                                    // Rows are replaced only for code "0", so error replies and
                                     // unparseable bodies keep the rows already shown.
-                                    lstStudyTaskEntity.clear();
-                                    JSONArray items = resultJSONObject.getJSONArray("data");
-                                    if (items != null) {
-                                        JSONObject item;
-                                        for (int i = 0; i < items.size(); i++) {
-                                            item = items.getJSONObject(i);
-                                            // The uncompleted-task fragment keeps the opposite
-                                            // set, so each task with a non-null status appears in
-                                            // exactly one of the two lists; a null status throws
-                                            // here.
-                                            if(item.getString("status").equals("3")){
-                                                JSONArray details = item.getJSONArray("detail");
-                                                if(details != null) {
-                                                    for (int j = 0; j < details.size(); j++) {
-                                                        StudyTaskEntity studyTaskEntity = new StudyTaskEntity();
-                                                        // Only the first course of each task is flagged; a
-                                                        // task with three details yields flags true, false,
-                                                        // false.
-                                                        if(j == 0){
-                                                            studyTaskEntity.setFirst(true);
-                                                        }else{
-                                                            studyTaskEntity.setFirst(false);
-                                                        }
-                                                        JSONObject detail = details.getJSONObject(j);
-                                                        // The parent task's name is copied onto every course
-                                                        // entity from that task.
-                                                        studyTaskEntity.setTaskName(item.getString("taskName"));
-                                                        studyTaskEntity.setTitle(detail.getString("coursename"));
-                                                        studyTaskEntity.setImageUrl(detail.getString("thumbnail"));
-                                                        studyTaskEntity.setCode(detail.getString("code"));
-                                                        lstStudyTaskEntity.add(studyTaskEntity);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The adapter shares lstStudyTaskEntity, so it must be
-                                    // told after the list is rebuilt, even when "data" is
-                                    // missing and the list is only cleared.
-                                    studyTaskAdapter.notifyDataSetChanged();
+                                    showCompletedTasks(resultJSONObject.getJSONArray("data"));
                                 } else if (resultJSONObject.getString("code").equals("403")) {
                                     // On "403" the list and adapter are left untouched.
                                     onCookieExpired();
@@ -191,9 +158,8 @@
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                // A throw after clear() can leave a partly rebuilt list, so the
-                                // adapter is refreshed to match whatever the list now holds.
-                                studyTaskAdapter.notifyDataSetChanged();
+                                // The rows are replaced only after all reading is done, so a throw
+                                // leaves them, and the adapter, as they were.
                                 toast("拉取列表失败");
                             }
                         } else {
@@ -203,4 +169,66 @@
                 });
 
     }
+
+    /**
+     * Replaces the rows with the courses of all completed tasks in items. A null items clears the
+     * list. Tasks that cannot be read are left out and reported with a single toast.
+     */
+    private void showCompletedTasks(JSONArray items) {
+        List<StudyTaskEntity> lstLoaded = new ArrayList<>();
+        boolean hasUnreadableTask = false;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    lstLoaded.addAll(readCompletedCourses(items.getJSONObject(i)));
+                } catch (RuntimeException e) {
+                    // Only this task is lost; the ones after it are still read.
+                    e.printStackTrace();
+                    hasUnreadableTask = true;
+                }
+            }
+        }
+        if (hasUnreadableTask) {
+            toast("拉取列表失败");
+            // An empty result proves nothing when some task was unreadable, so the old rows stay.
+            if (lstLoaded.isEmpty()) {
+                return;
+            }
+        }
+        lstStudyTaskEntity.clear();
+        lstStudyTaskEntity.addAll(lstLoaded);
+        // The adapter shares lstStudyTaskEntity, so it must be told after every refill, even when
+        // the list is only cleared.
+        studyTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one entity per course of the given task, or an empty list if the task is not
+     * completed or has no "detail". Throws if the task has no status or a course is unreadable.
+     */
+    private List<StudyTaskEntity> readCompletedCourses(JSONObject item) {
+        List<StudyTaskEntity> lstCourse = new ArrayList<>();
+        // The uncompleted-task fragment keeps the opposite set, so each task with a non-null
+        // status appears in exactly one of the two lists.
+        if (!item.getString("status").equals("3")) {
+            return lstCourse;
+        }
+        JSONArray details = item.getJSONArray("detail");
+        if (details != null) {
+            for (int j = 0; j < details.size(); j++) {
+                JSONObject detail = details.getJSONObject(j);
+                StudyTaskEntity studyTaskEntity = new StudyTaskEntity();
+                // Only the first course of each task is flagged; a task with three details yields
+                // flags true, false, false.
+                studyTaskEntity.setFirst(j == 0);
+                // The parent task's name is copied onto every course entity from that task.
+                studyTaskEntity.setTaskName(item.getString("taskName"));
+                studyTaskEntity.setTitle(detail.getString("coursename"));
+                studyTaskEntity.setImageUrl(detail.getString("thumbnail"));
+                studyTaskEntity.setCode(detail.getString("code"));
+                lstCourse.add(studyTaskEntity);
+            }
+        }
+        return lstCourse;
+    }
 }
